When a step of the account flow test fails, the failure says almost nothing. A wrong code or message shows only the expected and actual values. It does not say which of the four requests it was or what the server answered. A request error gives only the bare VolleyError. A non-JSON answer gives a parse exception with no context. Failures should name the step (code request, register, login, wrong-password login) and include the server's full answer text, so a broken step can be diagnosed from the test report alone.

The test sends four requests in a row through one private helper, `send`. It clears `reply`, fires the request with `onReply` and `onError` as callbacks, waits in `until` until `reply` is set, and returns the parsed object. The test then checks single fields with `assertEquals(200, ...getInt("code"))`, the `IM_UserId` string, and finally the `msg` text. None of these asserts carries a message. If the login step gets back `{"code":500,"msg":"..."}`, JUnit reports only "expected:<200> but was:<500>". That does not say it was the login step, and it drops the `msg` field, which is the part that explains the failure. Three of the five asserts look the same, so even the line number is the only way to tell them apart.

The callbacks say just as little. `onError` wraps the VolleyError in an AssertionError with no text about which request failed. `onReply` parses the response straight into a `JSONObject`. If the server answers with an HTML error page or plain text, the JSONException shows a parse position but not which request got the odd answer. Since `reply` stays null in that case, `send` then sits in `until`. Whatever `until` throws on timeout, probably an AssertionError from the test support base class, also does not say which request it was waiting on.

The fix needs two pieces of state the test does not keep today: the name of the request in flight and the raw text of the last answer. I keep both as fields next to `reply`. `send` gets a name argument and sets the field before firing the request. The raw answer is stored in `onReply` before parsing, so it survives a parse failure. A small helper builds the message "step answered rawText" for the assertions. With that, the login failure above reads "login answered {"code":500,"msg":"..."} expected:<200> but was:<500>".

I considered just printing the reply inside `send` with `System.out`. It is simpler, but it clutters every passing run and separates the evidence from the failing assertion in the report. Putting the context into the assertion messages keeps passing runs quiet and failing runs self-explanatory. I also considered passing the parsed `JSONObject`'s `toString()` into the message. The raw string is better, because it also covers answers that never parsed.

One trap is evaluation order. Java evaluates method arguments left to right. `assertEquals(answerTo(), 200, send(...).getInt("code"))` would build the message from the previous request's state before the new request is even sent. So each step first stores the sent result in a local (`texted`, `registered`, `loggedIn`, `refused`) and only then asserts with the message. `registered` already exists as a local, so that step only changes the call.

For the callbacks, `onError` now throws `new AssertionError(step + " failed: " + error, error)`. The VolleyError stays the cause, as the comment already promises, and the comment is extended to mention the step name. `onReply` catches the JSONException and rethrows it as an AssertionError naming the step and quoting the text, with the original exception as cause. That needs an import of `org.json.JSONException`. Both are still exceptions thrown from the callback, as before, so whatever the request machinery does with a throwing callback is unchanged.

In `send`, I clear `rawReply` together with `reply`, for the same reason the existing comment gives: a stale answer must not show up in the next step's messages. I wrap `until` in a catch of AssertionError that rethrows with "no answer to <step>" and, if some text did arrive but failed to parse, that text as well. This only has an effect if `until` signals a timeout with an AssertionError, which is probably how the base class fails. If it uses another exception type, that exception passes through untouched exactly as today, so nothing gets worse.

All checks stay exactly as strict as before. The same expected values are compared with the same actual values, only now with a message. Here is an example of the new output. If the wrong-password step answers `{"code":200,"msg":"ok"}`, today's report is "expected:<密码错误> but was:<ok>". With the new lines it reads "wrong-password login answered {"code":200,"msg":"ok"} expected:<密码错误> but was:<ok>", which shows at once that the server accepted the wrong password. If the code request gets back the text "Not Found", today the test fails on a JSONException at position 0. With the new lines it fails with "code request answered with text that is not JSON: Not Found".

Nothing outside this test calls `send` or the callbacks, and the reflective callback names "onReply" and "onError" stay the same. The only signature change is the private `send`, which is now `send(String, BaseRequest)`, and every call is updated.

@@ -17,6 +17,7 @@
 import com.quanemex.rendalin.support.ServerTest;
 import com.quanemex.rendalin.util.CryptoUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -28,24 +29,48 @@
      */
     private JSONObject reply;
 
+    /** The raw text of the last answer, kept so failed checks can show what the server said. */
+    private String rawReply;
+
+    /** Names the request send is waiting on, for failure messages. */
+    private String step;
+
     @MethodMarker
     void onReply(String response) throws Exception {
-        reply = new JSONObject(response);
+        rawReply = response;
+        try {
+            reply = new JSONObject(response);
+        } catch (JSONException e) {
+            throw new AssertionError(step + " answered with text that is not JSON: " + response, e);
+        }
     }
 
     @MethodFlag
     void onError(VolleyError error) {
-        // A failed request becomes an AssertionError that carries the VolleyError.
-        throw new AssertionError(error);
+        // A failed request becomes an AssertionError that carries the VolleyError and names the
+        // request that failed.
+        throw new AssertionError(step + " failed: " + error, error);
     }
 
-    private JSONObject send(BaseRequest request) throws Exception {
+    private JSONObject send(String name, BaseRequest request) throws Exception {
         // Cleared first so until waits for this request's answer, not one left over from an
-        // earlier send.
+        // earlier send, and so failure messages never quote an earlier answer.
         reply = null;
+        rawReply = null;
+        step = name;
         request.send(this, "onReply", "onError");
-        until(() -> reply != null);
+        try {
+            until(() -> reply != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no answer to " + name
+                    + (rawReply == null ? "" : ", last text: " + rawReply), e);
+        }
         return reply;
+    }
+
+    /** Names the last request and quotes its whole answer, for assertion messages. */
+    private String answerTo() {
+        return step + " answered " + rawReply;
     }
 
     @Test
@@ -53,7 +78,8 @@
         SettingsCacheRequest code = new SettingsCacheRequest();
         code.addParam("account", "13800000001");
         // A code of 200 in the answer's JSON marks success.
-        assertEquals(200, send(code).getInt("code"));
+        JSONObject texted = send("code request", code);
+        assertEquals(answerTo(), 200, texted.getInt("code"));
 
         SettingsShareRequest register = new SettingsShareRequest();
         register.addParam("account", "13800000001");
@@ -62,20 +88,23 @@
         register.addParam("verificationCode", server.shop.smsCodeFor("13800000001"));
         // Both registration and login send the password through CryptoUtils.encrypt.
         register.addParam("password", CryptoUtils.encrypt("secret1"));
-        JSONObject registered = send(register);
-        assertEquals(200, registered.getInt("code"));
+        JSONObject registered = send("register", register);
+        assertEquals(answerTo(), 200, registered.getInt("code"));
         // The IM user id is "im" followed by the account number.
-        assertEquals("im13800000001", registered.getJSONObject("data").getString("IM_UserId"));
+        assertEquals(answerTo(), "im13800000001",
+                registered.getJSONObject("data").getString("IM_UserId"));
 
         SettingsRegionRequest login = new SettingsRegionRequest();
         login.addParam("account", "13800000001");
         login.addParam("password", CryptoUtils.encrypt("secret1"));
-        assertEquals(200, send(login).getInt("code"));
+        JSONObject loggedIn = send("login", login);
+        assertEquals(answerTo(), 200, loggedIn.getInt("code"));
 
         SettingsRegionRequest wrong = new SettingsRegionRequest();
         wrong.addParam("account", "13800000001");
         wrong.addParam("password", CryptoUtils.encrypt("secret2"));
         // The wrong password is checked by the answer's msg text, not by its code.
-        assertEquals("密码错误", send(wrong).getString("msg"));
+        JSONObject refused = send("wrong-password login", wrong);
+        assertEquals(answerTo(), "密码错误", refused.getString("msg"));
     }
 }
